The guard parser only recognises "g" lines when it assigns faces to named parts. Many exporters name parts with "o" (object) lines instead, and some write no "g" lines at all. A model with "o handle" and "o blade" therefore puts every face into the unnamed bucket, and the parser returns null, so no guard anchor is found. Faces under an "o" line should count toward a part with that name, as faces under a "g" line do today. Models that use only "g" lines must give exactly the same result as now.

Today the loop in doParse changes the current bucket name `cur` only on a line that starts with "g ". Any line starting with "o " matches none of the branches and is skipped. Every face in such a file therefore lands in the bucket "_", which is never read back. `groups.get("handle")` and `groups.get("blade")` both return null, so the method returns null and the caller gets no Guard for that model.

I want "o" names to land in the same map as "g" names. Then an object called handle satisfies the handle lookup just as a group does. I see two ways to treat "o". The cheapest is to handle "o " exactly like "g " and let the last line seen set `cur`. That breaks on a common exporter pattern, where each object is followed by a group named after its material, such as "o handle" then "g handle_Mat". The "g" line would replace the object name, and the handle faces would be filed only under "handle_Mat". I also don't want to start matching name prefixes or suffixes, because that guesses at naming conventions the parser has never had.

So I keep the object and the group as two separate things. A new local `obj` holds the name from the latest "o" line and starts as null. A face adds its indices to the bucket of the current group and also to the bucket of the current object. Both are looked up in the one `groups` map, so either name can satisfy the handle or blade check. When the object and group have the same name, they share one set. In that case I skip the second bucket, so nothing is added twice; the set would ignore duplicates anyway.

A new "o" line also resets `cur` to "_". Groups belong to the object they appear under. Without the reset, "g handle" followed by "o blade" would silently keep filing the blade faces under handle. With the reset, faces after an "o" but before the next "g" count for the object and for the unused "_" bucket, and nothing else. This is a deliberate change for files that already mixed the two kinds of line. Such a file could previously carry a group across an "o" line; now it cannot. A file with only "g" lines never sets `obj`, so `objBucket` stays null. Every face then goes to exactly the bucket it goes to now, and the result is identical.

Name extraction stays as it is for both kinds of line: the first whitespace-separated token after the two-character prefix. Like groups, an object that is named but has no faces gets an empty set, and the final check treats that as missing. Matching stays case-sensitive, so an object named "Handle" still does not count. I leave that alone because it is a separate decision. Faces before any "g" or "o" line still go only to "_".

Here is an example in object style. Vertices (0,0,0), (1,1,0) and (1,0,2) come first, then "o handle" and "f 1 2 3". Next come vertices (-0.5,0,0), (3.5,0,0) and (0,1,0), then "o blade" and "f 4 5 6". Today this returns null. With object support, handle holds {1,2,3}, whose box is x 0..1, y 0..1 and z 0..2, and blade holds {4,5,6}. That gives Guard(1.0, 0.5, 1.0, 4.0). If the same file had "g handle_Mat" right after "o handle", the handle faces would still be recorded under handle as well, and the result would not change.

The header comment and the Javadoc both say that only "g" names parts, so I update them. I also update the comments on the "_" bucket, the empty-set case and the per-set storage, so they mention objects. The Guard record and parse's signature and null contract stay the same. The code that consumes the result keeps getting a Guard or null per stream, only now for more models.

Tests should cover these cases. A pure-"o" file produces the anchor above. An "o" followed by a material "g" still resolves the object name. A pure-"g" file keeps its current values. "g handle", then "o other", then a face, leaves handle empty, so the parse returns null when handle has no other faces.

@@ -1,6 +1,7 @@
 /*
- * Reads a Wavefront OBJ text stream and records each vertex position. For every group it also
- * records the set of vertex indices its faces reference. It then reduces the "handle" and "blade"
+ * Reads a Wavefront OBJ text stream and records each vertex position. For every group ("g") and
+ * every object ("o") it also records the set of vertex indices its faces reference; groups and
+ * objects share one namespace, so either can supply a part. It then reduces the "handle" and "blade"
  * groups to bounding boxes, giving a guard anchor and a blade length. parse wraps doParse and
  * turns any IOException or runtime failure into null, and bounds serves both groups. A face can
  * only reference vertices that appear above it, because index checks use the vertex count read so
@@ -21,8 +22,8 @@
 import java.util.Set;
 
 /**
- * 极简 OBJ 解析：只认 v / g / f（f 取首个 / 之前的索引），
- * 收集名为 handle（护手）与 blade（刀身）的两组顶点，算出：
+ * 极简 OBJ 解析：只认 v / g / o / f（f 取首个 / 之前的索引），
+ * 收集名为 handle（护手）与 blade（刀身）的两组顶点（g 组或 o 对象均可），算出：
  *   - 护手 X：护手顶点 X 的最大值；
  *   - 护手 Y/Z：护手 Y、Z 的包围中心；
  *   - 刀长：刀身顶点 X 范围的跨度。
@@ -48,9 +49,12 @@
     private static Guard doParse(InputStream in) throws IOException {
         List<float[]> verts = new ArrayList<>();
         Map<String, Set<Integer>> groups = new HashMap<>();
-        // Faces that appear before any "g" line go into group "_", which is never read back, so
-        // they count as neither handle nor blade.
+        // Faces that appear before any "g" or "o" line go into group "_", which is never read
+        // back, so they count as neither handle nor blade.
         String cur = "_";
+        // Name of the latest "o" line, or null before any; faces are recorded under it as well as
+        // under the current group.
+        String obj = null;
         try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             while ((line = br.readLine()) != null) {
@@ -63,16 +67,27 @@
                     // numbers adds no vertex and so takes no index.
                     if (p.length >= 3) verts.add(new float[]{
                             Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2])});
-                } else if (line.startsWith("g ")) {
-                    // Only the first name on a "g" line is used; a repeated name reuses the
+                } else if (line.startsWith("g ") || line.startsWith("o ")) {
+                    // Only the first name on a "g" or "o" line is used; a repeated name reuses the
                     // existing set, so its faces accumulate.
                     String name = line.substring(2).trim().split("\\s+")[0];
-                    cur = name;
-                    // A group with no faces still gets an empty set, which the check below treats
-                    // the same as a missing group.
+                    if (line.charAt(0) == 'o') {
+                        // A new object starts without a group: its faces count for the object
+                        // alone until the next "g" line.
+                        obj = name;
+                        cur = "_";
+                    } else {
+                        cur = name;
+                    }
+                    // A group or object with no faces still gets an empty set, which the check
+                    // below treats the same as a missing group.
                     groups.computeIfAbsent(name, k -> new HashSet<>());
                 } else if (line.startsWith("f ")) {
                     Set<Integer> bucket = groups.computeIfAbsent(cur, k -> new HashSet<>());
+                    // Faces also count toward the enclosing object, unless it shares the group's
+                    // name and so already uses the same set.
+                    Set<Integer> objBucket = obj == null || obj.equals(cur)
+                            ? null : groups.computeIfAbsent(obj, k -> new HashSet<>());
                     // Captured once per face line as the number of vertices read so far, the range
                     // used for both negative and positive indices.
                     int nv = verts.size();
@@ -85,8 +100,9 @@
                         // 负索引相对于当前已读顶点数
                         if (idx < 0) idx = nv + idx + 1;
                         if (idx < 1 || idx > nv) continue; // 越界索引跳过
-                        // The set stores each shared vertex once, however many faces use it.
+                        // Each set stores a shared vertex once, however many faces use it.
                         bucket.add(idx);
+                        if (objBucket != null) objBucket.add(idx);
                     }
                 }
             }
